In answer mode, the options a user sees highlighted can disagree with what the screen holds as selected. When a submitted answer comes back without a correct answer to mark against, every badge returns to unselected, yet the old choices stay live: the next tap on one appears to do nothing, and confirming sends choices nobody can see. After such a reply the question should have nothing selected, in appearance and in fact. The state of options A to F is also kept in twelve oddly named fields, handled separately in many places; it should be held once. Normal answering must stay the same.

The screen keeps two records of which options are chosen. One is the badge drawn on each row, and the other is a pair of fields per option: a string such as one or two holding the option number, and a boolean such as flag or flag_two. Nothing ties the badge to the pair except that each handler remembers to write all three. The defect comes from a place that writes only one of them.

That place is the start of commit_short. It sets all six badges to drawable[0], the unselected image, and then checks whether commit_val is empty. The comment in the loop says that an empty commit_val or Correct_Answer makes the method return with only the cleared badges. The strings and flags are cleared only near the end of the method, after the button has been relabelled, so the early return never reaches that part. The user sees six unselected options while the fields still describe the submitted choice.

A concrete case shows the effect. The user selects A and C, so one is "1", three is "3", and flag and flag_three are true. Confirm joins them into "1,3," and the cut leaves "1,3". Suppose the method is then called with an empty Correct_Answer. Today all badges go blank and the four fields keep their values. A tap on A finds flag true, draws the blank badge again, empties one and sets flag to false, so nothing visible happens. Confirming now sends "3", although no option looks selected.

If the user confirms straight away instead of tapping, the present code joins "1,3," again, because the strings are still set. The comment under the join says that an empty buffer is what leads to the toast asking the user to choose, and the buffer is not empty here. The same hidden answer goes out again. With the selection cleared at the same moment as the badges, the buffer is empty, nothing is sent and the user is asked to choose.

The narrow repair would be to copy the twelve assignments in front of the empty checks. I don't want that, because it would add one more copy of a block that already stands in the answer-mode switch, at the end of commit_short and in the delete path. The block is easy to get wrong, too: option E lives in five and flag_sex, while option F lives in sex and flag_seven. A reader has to work out that pairing every time, and a missed line recreates exactly this kind of mismatch.

So I hold the selection in one array, selected, with one boolean per option in A to F order. The number string is redundant, since the option number is always the index plus one. The views are already kept in two lists in that same order, listtextviewtwo for the badges and listtextliner for the rows, so the array fits the indexing the class relies on. A set of selected numbers would also work, but it would need sorting or an ordered type to keep the joined answer in A to F order, and an array gives that order for free.

Two small methods become the only writers of that array. toggleOption flips one entry and draws the badge that matches the new value. clearSelection sets every entry to false and draws every unselected badge. Each one changes state and picture together, so a caller can't update one and forget the other. The highlighted picture still goes through changeColorUtil.change with the same image name and resource, and the unselected one still goes through leftimage with drawable[0].

In onClick the six rows share one branch. The index comes from looking up the clicked view in listtextliner, which is safe because the row views in that list are the ones that receive this listener, and the six case labels are the rows themselves. Passing a literal index from six separate branches would also be correct, but it would keep six places where a wrong number could slip in. The lookup over six entries costs nothing worth considering on a tap.

The join has to give exactly the same text, since that text is sent with the answer. The loop walks the array from index 0 and appends i + 1 followed by a comma for each selected entry. For C tapped before A, entries 0 and 2 are true and the buffer holds "1,3,", just as the six conditions produce today. For E and F alone it holds "5,6,", which matches what five and sex give now. I leave the buffer itself and the check on its length alone.

In commit_short, clearSelection replaces the badge loop at the very top, ahead of the early returns. Clearing that early is harmless for the marking, because the marking works from the commit_val parameter and not from the selection. The final section then only has to empty sb and the two letter buffers. For a reply that carries both answers, the selection ends up empty when the method finishes, the same as today, and the marks are still drawn over freshly cleared badges.

The remaining resets fold into the same call. The step to the next question clears only the badges at present, on the argument that commit_short has already emptied the fields. Calling clearSelection there clears an already empty selection again, which changes nothing for the user and removes the need for the argument. The switch to answer mode and the delete path reset the badges in one loop and the fields in a separate run of assignments; both become one call. The set-up in initView uses it as well, since a new array starts out all false.

One point needs checking before this goes in. The old fields have package access, so another class in the package could in principle read one or flag directly. The request classes that test for NewWrongTitleMoreActivity probably only call its result methods, and I keep the signature of commit_short as it is. A search of the package for those field names still has to confirm it. I see no reason to keep twelve dead fields as a precaution.

A test should first pin down the broken case: select A and C, call commit_short with "0", an empty Correct_Answer and "1,3", then check that all entries of selected are false. After that, one tap on A must select it, and the joined buffer must be "1,". The same check should run with an empty commit_val, since that return leaves early as well. Under the present code the first tap after such a reply deselects instead.

The other checks guard what must not move. Tapping a row twice returns it to unselected; tapping all six in reverse order joins to "1,2,3,4,5,6,"; and a reply with both answers leaves nothing selected for the next question. The delete path and the switch to answer mode should each be tried with options already selected, to see that the badges and the array are both cleared. The only difference a user should notice is after a reply with an empty answer, where the question really starts over.

@@ -3,7 +3,7 @@
  * shows one fragment per question. In answer mode the current question's options A to F can be
  * toggled and submitted. sp_classlist builds the pages and fills the parallel lists list,
  * list_string and list2_bean, whose indexes must stay in step with position. Toggling options
- * fills the fields one through sex, confirm joins them into a comma list for CommitPracQuesasyn,
+ * flips entries of selected, confirm joins their numbers into a comma list for CommitPracQuesasyn,
  * and commit_short marks the result and relabels the button. quxiaojianda and delScuess keep the
  * collect flags and pages in sync after collect and delete requests.
  */
@@ -80,22 +80,12 @@
      */
     int position = 0;
     /**
-     * Selection state of options A to F. flag_sex tracks option E and flag_seven tracks option F,
-     * and each is always reset together with its string.
-     */
-    boolean flag = false, flag_two = false, flag_three = false, flag_four = false, flag_sex = false,
-            flag_seven = false;
+     * Selection state of options A to F in the same order as listtextviewtwo, so index i belongs
+     * to option number i + 1. Only toggleOption and clearSelection write it, because they keep the
+     * badges in step with it.
+     */
+    boolean[] selected = new boolean[6];
     ImageView imageview;
-    /**
-     * Selected option numbers as strings, "1" to "6", or empty when not selected; five holds
-     * option E's "5" and sex holds option F's "6".
-     */
-    String one = "";
-    String two = "";
-    String three = "";
-    String four = "";
-    String five = "";
-    String sex = "";
     /**
      * Scratch buffer where the selected numbers are joined before the trailing comma is cut off
      * into ss.
@@ -259,11 +249,9 @@
         tv_mywrongimage = (TextView) findViewById(R.id.tv_mywrongimage);
         tv_mywrong = (TextView) findViewById(R.id.tv_mywrong);
         tv_collectradio_pattern_content = (TextView) findViewById(R.id.tv_collectradio_pattern_content);
-        // All six badges start unselected to match the flag fields, which start false, so the
-        // first tap on a row selects it.
-        for (int i = 0; i < listtextviewtwo.size(); i++) {
-            leftimage(drawable[0], listtextviewtwo.get(i));
-        }
+        // All six options start unselected, so the first tap on a row selects it. The badge list
+        // must be filled before this call.
+        clearSelection();
         for (int i = 0; i < listtextliner.size(); i++) {
             listtextliner.get(i).setOnClickListener(this);
         }
@@ -325,73 +313,14 @@
                 new deleteWrongRecordAsyn(this).postHttp(application.getRequestQueue(), wrong_id, this, position);
                 break;
             case R.id.linear_a:
-                // Each row toggles its own flag and string: selecting stores the option number and
-                // the highlighted badge, and deselecting clears the string and restores the
-                // unselected badge.
-                if (flag) {
-                    leftimage(drawable[0], tv_a);
-                    one = "";
-                    flag = false;
-                } else {
-                    changeColorUtil.change(tv_a, "duo_dui_three.png", R.drawable.duo_dui_three);
-                    one = 1 + "";
-                    flag = true;
-                }
-                break;
             case R.id.linear_b:
-                if (flag_two) {
-                    leftimage(drawable[0], tv_b);
-                    flag_two = false;
-                    two = "";
-                } else {
-                    changeColorUtil.change(tv_b, "duo_dui_three.png", R.drawable.duo_dui_three);
-                    two = 2 + "";
-                    flag_two = true;
-                }
-                break;
             case R.id.linear_c:
-                if (flag_three) {
-                    leftimage(drawable[0], tv_c);
-                    three = "";
-                    flag_three = false;
-                } else {
-                    changeColorUtil.change(tv_c, "duo_dui_three.png", R.drawable.duo_dui_three);
-                    three = 3 + "";
-                    flag_three = true;
-                }
-                break;
             case R.id.linear_d:
-                if (flag_four) {
-                    leftimage(drawable[0], tv_d);
-                    four = "";
-                    flag_four = false;
-                } else {
-                    changeColorUtil.change(tv_d, "duo_dui_three.png", R.drawable.duo_dui_three);
-                    four = 4 + "";
-                    flag_four = true;
-                }
-                break;
             case R.id.linear_e:
-                if (flag_sex) {
-                    leftimage(drawable[0], tv_e);
-                    five = "";
-                    flag_sex = false;
-                } else {
-                    changeColorUtil.change(tv_e, "duo_dui_three.png", R.drawable.duo_dui_three);
-                    five = 5 + "";
-                    flag_sex = true;
-                }
-                break;
             case R.id.linear_f:
-                if (flag_seven) {
-                    leftimage(drawable[0], tv_f);
-                    sex = "";
-                    flag_seven = false;
-                } else {
-                    changeColorUtil.change(tv_f, "duo_dui_three.png", R.drawable.duo_dui_three);
-                    sex = 6 + "";
-                    flag_seven = true;
-                }
+                // The rows are listed in A to F order, so the place of the tapped row in
+                // listtextliner is also its index in selected.
+                toggleOption(listtextliner.indexOf(arg0));
                 break;
             case R.id.relative_sure:
                 // The button label acts as the mode switch. "确定" submits the selection, and any
@@ -400,23 +329,10 @@
                     sb.setLength(0);
                     // Numbers are joined in A to F order whatever the tap order; for example,
                     // selecting C then A gives "1,3," and the cut below leaves "1,3".
-                    if (!TextUtils.isEmpty(one)) {
-                        sb.append(one + ",");
-                    }
-                    if (!TextUtils.isEmpty(two)) {
-                        sb.append(two + ",");
-                    }
-                    if (!TextUtils.isEmpty(three)) {
-                        sb.append(three + ",");
-                    }
-                    if (!TextUtils.isEmpty(four)) {
-                        sb.append(four + ",");
-                    }
-                    if (!TextUtils.isEmpty(five)) {
-                        sb.append(five + ",");
-                    }
-                    if (!TextUtils.isEmpty(sex)) {
-                        sb.append(sex + ",");
+                    for (int i = 0; i < selected.length; i++) {
+                        if (selected[i]) {
+                            sb.append(i + 1).append(",");
+                        }
                     }
                     // An empty buffer means no option is selected, so nothing is sent and a toast
                     // asks the user to choose.
@@ -443,14 +359,11 @@
 
                         if (position != 0) {
 
-                            // The selection strings and flags were already cleared by
-                            // commit_short, the only place that sets the next label, so only the
-                            // views are reset here.
+                            // The badges still carry the marks of the previous question, so they
+                            // are cleared together with the selection.
                             setOption(position);
                             tv_collectradio_pattern_content.setText(list2_bean.get(position).getQstdesc().toString());
-                            for (int i = 0; i < listtextviewtwo.size(); i++) {
-                                leftimage(drawable[0], listtextviewtwo.get(i));
-                            }
+                            clearSelection();
                             for (int i = 0; i < listtextliner.size(); i++) {
                                 listtextliner.get(i).setClickable(true);
                             }
@@ -497,32 +410,18 @@
                 setOption(position);
                 tv_collectradio_pattern_content.setText(list2_bean.get(position).getQstdesc().toString());
 
-                for (int i = 0; i < listtextviewtwo.size(); i++) {
-                    leftimage(drawable[0], listtextviewtwo.get(i));
-                }
+                clearSelection();
                 for (int i = 0; i < listtextliner.size(); i++) {
                     listtextliner.get(i).setClickable(true);
                 }
                 jiexi_linear.setVisibility(View.GONE);
                 tv_collectradio_analysis_content.setText("");
                 tv_answer.setText("");
-                one = "";
-                two = "";
-                three = "";
-                four = "";
-                five = "";
-                sex = "";
                 sb.setLength(0);
 
                 sb_my_answer.setLength(0);
                 sb_ss.setLength(0);
 
-                flag = false;
-                flag_two = false;
-                flag_three = false;
-                flag_four = false;
-                flag_sex = false;
-                flag_seven = false;
                 if (SPFUtile.getSharePreferensFinals("is_custom", NewWrongTitleMoreActivity.this).equals("1")) {
                     tv_collectmore_number.setText(Html.fromHtml("<font color='" + SPFUtile.getSharePreferensFinals("color", NewWrongTitleMoreActivity.this) + "'>" + (position + 1) + "</font>" + "/"
                             + list2_bean.size()));
@@ -618,17 +517,41 @@
     }
 
     /**
+     * Flips the option at the given index, 0 for A to 5 for F, and draws the badge that matches
+     * its new state: highlighted when selected, drawable[0] when not.
+     */
+    private void toggleOption(int index) {
+        selected[index] = !selected[index];
+        if (selected[index]) {
+            changeColorUtil.change(listtextviewtwo.get(index), "duo_dui_three.png", R.drawable.duo_dui_three);
+        } else {
+            leftimage(drawable[0], listtextviewtwo.get(index));
+        }
+    }
+
+    /**
+     * Deselects all six options and draws every badge unselected, which also wipes the marks of an
+     * earlier result. State and badges are reset together so that what is shown is always what
+     * confirm would send.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+            leftimage(drawable[0], listtextviewtwo.get(i));
+        }
+    }
+
+    /**
      * Marks a submitted answer. correct is "0" for a wrong answer; Correct_Answer and commit_val
      * are comma lists of option numbers 1 to 6, since each number minus one indexes
      * listtextviewtwo. It recolors the badges, shows both answers as letters with the analysis,
      * locks the rows and clears the selection.
      */
     public void commit_short(String correct, String Correct_Answer, String commit_val) {
-        for (int i = 0; i < listtextviewtwo.size(); i++) {
-            // Badges are cleared first so stale marks never mix with this result; when commit_val
-            // or Correct_Answer is empty, the method returns with only the cleared badges.
-            leftimage(drawable[0], listtextviewtwo.get(i));
-        }
+        // Cleared first so stale marks never mix with this result; when commit_val or
+        // Correct_Answer is empty, the method returns with nothing selected and no badge marked,
+        // and the question can be answered again.
+        clearSelection();
         if (TextUtils.isEmpty(commit_val)) {
             return;
         }
@@ -742,25 +665,12 @@
         } else {
             tv_sure.setText("下一题");
         }
-        // Clearing the selection here lets the next question start with nothing selected and the
-        // letter buffers empty for the next call.
-        one = "";
-        two = "";
-        three = "";
-        four = "";
-        five = "";
-        sex = "";
+        // The selection was cleared at the top; emptying the buffers here leaves nothing behind
+        // for the next call.
         sb.setLength(0);
 
         sb_my_answer.setLength(0);
         sb_ss.setLength(0);
-
-        flag = false;
-        flag_two = false;
-        flag_three = false;
-        flag_four = false;
-        flag_sex = false;
-        flag_seven = false;
     }
 
     /**
@@ -885,32 +795,18 @@
             newwrong_viewpager.setCurrentItem(position);
             setOption(position);
             tv_collectradio_pattern_content.setText(list2_bean.get(position).getQstdesc().toString());
-            for (int i = 0; i < listtextviewtwo.size(); i++) {
-                leftimage(drawable[0], listtextviewtwo.get(i));
-            }
+            clearSelection();
             for (int i = 0; i < listtextliner.size(); i++) {
                 listtextliner.get(i).setClickable(true);
             }
             jiexi_linear.setVisibility(View.GONE);
             tv_collectradio_analysis_content.setText("");
             tv_answer.setText("");
-            one = "";
-            two = "";
-            three = "";
-            four = "";
-            five = "";
-            sex = "";
             sb.setLength(0);
 
             sb_my_answer.setLength(0);
             sb_ss.setLength(0);
 
-            flag = false;
-            flag_two = false;
-            flag_three = false;
-            flag_four = false;
-            flag_sex = false;
-            flag_seven = false;
             // list_string was just rebuilt from the beans, so this flag is the bean's own collect
             // flag for the new current question.
             collect_flag = list_string.get(position);
